Rows of local names carry a locale, but nothing helps a caller find the row that suits a given user. Someone asking for Austrian German should get the Austrian name if there is one, then the plain German one, then a language-neutral one, and otherwise the object's own name. Today every caller has to work that out alone. Setting the locale from text such as "de_AT" also yields a nonsense language instead of German for Austria. Please make regional codes work there, with plain codes like "fr" behaving as now, and offer the best-fit lookup on the row class.

The entity ties a text to an object name, an object type and a locale, and its whole purpose is to supply a name in the reader's language. Yet around the locale property it offers only a getter and two setters. The question that matters, which of several rows to show to a user with a given locale, has no answer here. The DAO's findAll returns a plain list of LocalName, so whoever holds that list has to do the matching.

The obvious thing for such a caller to write is an equality test on getLocale. That works when the user's locale is exactly Locale.GERMAN and the row says de. It fails for a user with de_AT, because Locale equality compares the country too, and a perfectly good German name is passed over. Regional locales are what browsers and operating systems usually report, so this is the normal case and not a corner.

There is a second obstacle in the String overload of setLocale. It hands its whole argument to the one-argument Locale constructor, and the comment above it says so. With "de_AT" the result is a Locale whose language is "de_at" and whose country is empty. No fallback rule can do anything sensible with that value, because its language equals neither "de" nor anything a user would ask for. If rows are to take part in regional matching, this setter has to understand regional codes first.

For the parsing I split on the underscore with a limit of three and pass the parts to the three-argument constructor, using the empty string for any part that is absent. The underscore form is what Locale.toString itself produces for language, country and variant. The limit matters because a variant may contain underscores of its own; "es_ES_Traditional_WIN" keeps "Traditional_WIN" whole. I leave hyphenated tags alone, since they can carry a script in second position and a simple split would take that for a country.

Concretely, "fr" gives language fr with empty country and variant, which equals what new Locale("fr") gives, so callers passing bare codes notice nothing. "de_AT" goes from language "de_at" with no country to language "de" with country "AT". The empty string still gives the root locale, and null still ends in a NullPointerException, now from the split and not from the constructor. Case is normalised by Locale in both versions.

One consequence deserves attention: the language_id column is mapped from this property, so a row set from "de_AT" is probably written as de_AT from now on, where it was written as de_at. That should be the same form the Locale overload already leads to when it is given a Locale with a country, so I do not regard it as a new format. Bare codes are written as before.

For matching, I give each row a rank against a wanted locale instead of a yes or no. A row equal to the wanted locale ranks highest, then one with the same language and country, then one with only the language, then one that names neither language nor country. Everything else is no match. Integer constants in ascending order let the lookup compare ranks with a plain greater-than, and a caller who wants to sort rows itself can use the same numbers.

The direction of the fallback is important. A general row may serve a more specific request, but not the reverse: a row for de_AT does not match a request for de, because offering an Austrian wording to every German reader would be a guess. Likewise a row with a variant only serves an exact request. So for a wanted de_AT, a de_AT row ranks as exact, a de row as a language match, and de_CH as none. For a wanted de_AT_X, the de_AT row ranks as a country match.

I considered having the caller walk a list of candidate locales and look for equal rows, as resource bundles do. That means several passes over the rows and a candidate list that each caller must build correctly. Ranking each row once needs a single pass, and the rule sits beside the locale it concerns. I also considered putting the choice into a query, but that belongs to the DAO, would need a new method on its interface, and would not help callers who already hold the rows.

The lookup takes the collection, the object type, the object name and the wanted locale. It skips rows for other objects and rows without a text, since a null name is no use to anybody and must not hide a usable, more general row. It returns the row itself, so the caller can see which locale was actually used. Beside it sits a variant that returns only the text and falls back to the object name, because that is the sensible thing to print when nothing fits.

Ties need a rule as well. If two rows for one object have the same rank, the first in iteration order wins, because a later row has to rank strictly higher to replace it. The findAll query selects LocalName without any ordering, so duplicate rows in the table would give an arbitrary winner; that is a data problem, and I do not try to settle it here. A null wanted locale matches nothing, and so does a row without a locale.

The mapping constrains the naming. The annotations stand on the getters, so persistence reads properties, and a new no-argument getter would be taken for a column. All the new methods take arguments and none is a getter in that sense, so nothing has to be marked transient. The static lookup also calls methods on each row and does not read its fields directly; if a row happens to be a lazily loaded proxy, the method call loads it, whereas a field read would find null.

One side effect lies in the class declaration: it is Serializable, and I see no serialVersionUID among the fields that follow it. Public methods and constants take part in the computed default, so that number changes. Whether any serialized instances outlive a deployment, in a cache for instance, still has to be checked. Pinning an arbitrary value now would not make older instances readable, so I leave that alone.

A test should pin the setter first: "fr" equals Locale.FRENCH, "de_AT" equals new Locale("de", "AT"), and a variant with an underscore survives. Then, with rows for de, de_AT and the root locale, it should check that de_AT, de_CH and en pick the Austrian, German and neutral rows in that order, whatever the order of the collection. Finally it should check that a row with a null text is passed over, that a de_AT row alone does not answer a request for de, and that the text lookup then returns the object name.

@@ -1,13 +1,16 @@
 /*
  * Maps a row of the local_names table that gives the localized name of a named, typed object in
  * one language. Access goes through the annotated getters, so the language_id column is read and
- * written as a Locale value. The String setter overload builds that Locale from a bare language
- * code. Equality and hashing use all five fields, each compared null-safe, so two instances are
+ * written as a Locale value. The String setter overload builds that Locale from a language code
+ * with an optional country and variant. The static lookups pick the row that fits a wanted locale
+ * best, falling back from regional to general names.
+ * Equality and hashing use all five fields, each compared null-safe, so two instances are
  * equal only when every field matches.
  */
 package com.elverel.core.localization.dao;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 
 import javax.persistence.Column;
@@ -24,6 +27,19 @@
 @Table(name = "local_names")
 public class LocalName implements Serializable {
 
+    // Results of matchLocale; a higher value is a better fit.
+
+    /** The row does not suit the wanted locale. */
+    public static final int MATCH_NONE = 0;
+    /** The row names neither language nor country and so suits every locale. */
+    public static final int MATCH_ANY = 1;
+    /** The row is for the wanted language in general. */
+    public static final int MATCH_LANGUAGE = 2;
+    /** The row is for the wanted language and country. */
+    public static final int MATCH_COUNTRY = 3;
+    /** The row is for exactly the wanted locale. */
+    public static final int MATCH_EXACT = 4;
+
     protected Integer m_id;
     protected Locale m_locale;
     protected String m_objectName;
@@ -40,21 +56,58 @@
         m_id = id;
     }
 
+    /**
+     * The locale this name is meant for. Without a country it serves all countries of its
+     * language; see {@link #matchLocale(Locale)}.
+     */
     @Column(name = "language_id")
     public Locale getLocale() {
         return m_locale;
     }
 
     /**
-     * Treats the whole string as a language code with no country or variant; for example, "fr"
-     * gives a Locale whose language is fr.
-     */
-    public void setLocale(final String language) {
-        m_locale = new Locale(language);
+     * Reads a language code, optionally followed by a country and a variant, separated by
+     * underscores; for example, "fr" gives a Locale whose language is fr, and "de_AT" one whose
+     * language is de and whose country is AT.
+     */
+    public void setLocale(final String code) {
+        // At most three parts, because a variant may itself contain underscores.
+        String[] parts = code.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        m_locale = new Locale(parts[0], country, variant);
     }
 
     public void setLocale(final Locale locale) {
         m_locale = locale;
+    }
+
+    /**
+     * Tells how well this row suits the wanted locale, as one of the MATCH constants. A general
+     * row suits a more specific wanted locale, but never the other way round.
+     */
+    public int matchLocale(final Locale wanted) {
+        if (m_locale == null || wanted == null) {
+            return MATCH_NONE;
+        }
+        if (m_locale.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (m_locale.getVariant().length() > 0) {
+            return MATCH_NONE;
+        }
+        String language = m_locale.getLanguage();
+        String country = m_locale.getCountry();
+        if (language.length() == 0 && country.length() == 0) {
+            return MATCH_ANY;
+        }
+        if (!language.equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (country.length() == 0) {
+            return MATCH_LANGUAGE;
+        }
+        return country.equals(wanted.getCountry()) ? MATCH_COUNTRY : MATCH_NONE;
     }
 
     @Column(name = "obj_name")
@@ -75,6 +128,14 @@
         m_objectType = objectType;
     }
 
+    /**
+     * Tells whether this row names the object with the given type and name.
+     */
+    public boolean isFor(final String objectType, final String objectName) {
+        return m_objectType != null && m_objectType.equals(objectType)
+                && m_objectName != null && m_objectName.equals(objectName);
+    }
+
     @Column(name = "name")
     public String getLocalName() {
         return m_localName;
@@ -82,6 +143,37 @@
 
     public void setLocalName(final String localName) {
         m_localName = localName;
+    }
+
+    /**
+     * Returns the row that suits the wanted locale best among those for the given object, or null
+     * if none does. Rows without a local name are skipped; of equally good rows the first wins.
+     */
+    public static LocalName findBest(final Collection<LocalName> names, final String objectType,
+            final String objectName, final Locale wanted) {
+        LocalName best = null;
+        int bestMatch = MATCH_NONE;
+        for (LocalName name : names) {
+            if (name.getLocalName() == null || !name.isFor(objectType, objectName)) {
+                continue;
+            }
+            int match = name.matchLocale(wanted);
+            if (match > bestMatch) {
+                best = name;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the text to show for the given object in the wanted locale: the local name of the
+     * best row, or the object name itself if no row suits.
+     */
+    public static String localize(final Collection<LocalName> names, final String objectType,
+            final String objectName, final Locale wanted) {
+        LocalName best = findBest(names, objectType, objectName, wanted);
+        return best == null ? objectName : best.getLocalName();
     }
 
     @Override
